The activity templates in the standard factory can only be reached through a modal selection dialog. There is no way to build a template by name, which makes them awkward to use from tests or headless code. The dialog also lists the names in hash order rather than a stable one, and the set of templates is fixed to the two built-in ones.

Wanted:
- Templates can be created by name, with an unknown name giving null and a logged error rather than an exception.
- The available names can be listed in the order they were registered, and the dialog follows that order.
- New templates can be registered as a root with a list of sub-activity classes.

The factory keeps its templates in a private map from display name to an `ActivityCreator`. The constructor fills it with "Rescue" and "Block roads", and `selectActivityType` is the only consumer. It pops a `JOptionPane` input dialog over the key set, and when a key comes back it looks up the creator and runs it. This gives three problems.

The first is reach. The only way to a template is a modal dialog. Tests already call `selectActivityType(new JFrame())` to get a rescue activity, which blocks on user input and cannot run headless.

The second is order. The field is a `HashMap`, and its own comment admits the dialog lists names in hash order. The two built-in names appear in whichever order their hashes give, not the order the constructor puts them.

The third is extension. The set of templates is closed, because `ActivityCreator` and the map are private. A new composite activity therefore means a new private method plus another anonymous creator in the constructor.

All three are about this factory's own job of handing out activity trees from named templates, so I treat them as one feature.

**Ordering.** I switch the map to a `LinkedHashMap`. Iteration order then becomes insertion order, and the dialog, which builds its option array from `keySet().toArray()`, shows "Rescue" first and "Block roads" second. Templates registered later come after those. The `HashMap` import was only used by this field, so `LinkedHashMap` replaces it. `HashSet` stays, since the agent critic uses it. I rewrite the field comment, which would otherwise describe hash order. I also add a line in the constructor saying the built-ins are put first so they lead the list.

**Creation by name.** I add a public method that takes a template name and runs its creator. If the name is not registered, it logs an error naming the template and returns null. This matches how the reflective `createActivity` reports failure: log and return null, never throw. A `get` on the map with a null name simply misses, so null falls into the same unknown-name path.

`selectActivityType` now goes through this method instead of calling `get(...).createActivity()` itself. Its result is unchanged, because a non-null choice always comes from the key set and so always finds a creator. The only visible difference is the dialog order.

**Listing names.** I add a method returning a fresh `ArrayList` of the names in registration order. This mirrors `getActivityClasses`, which also builds a new list each call so callers may modify it freely.

**Registration.** The code already suggests two options. One is to expose `ActivityCreator` publicly and let callers register arbitrary creators. The other is to describe a template the way both built-ins are shaped: a `DefaultActivity` root created with a null parent, plus sub-activities each constructed with the root as their sole argument.

I go with the second. It keeps the private interface private. It also fits the reflective convention this class already relies on, since `createActivity` requires a public constructor taking exactly one `Activity`. Callers describe a template as data, for example "Dispatch only" with `DispatchActivity.class`, instead of writing tree-building code.

The registration method takes a name and a varargs list of sub-activity classes, and returns a boolean.

- It refuses a null or blank name.
- It refuses a name already present, so "Rescue" or "Block roads" cannot be silently replaced.
- It refuses a null class array or a null element.
- It refuses any class that lacks a public `(Activity)` constructor.

Checking the constructor at registration time means a bad template is rejected and logged at once, not discovered later when someone picks it. I clone the array before capturing it in the anonymous creator, so a caller who reuses and mutates their array cannot change a registered template afterwards.

**Building the tree.** A private helper does the building. It makes the `DefaultActivity(null)` root, then for each class looks up `getConstructor(Activity.class)` and invokes it with the root.

A constructor can still fail at run time, for instance by throwing inside `newInstance`, which reflection wraps in `InvocationTargetException`. The helper therefore catches `Exception`, unwraps the cause the same way `createActivity` does, logs it, and returns null rather than a half-populated root. The sub-activities already attached hang off a root nobody holds, so discarding it is enough. Sub-activities are created in the order given, which fixes their order under the root exactly as the hand-written templates do.

**Built-ins left alone.** I considered rewriting `createRescueActivity` and `createRoadBlockActivity` on top of the helper. The rescue sub-activities are probably constructible that way, since they follow the same pattern and `RoadBlockActivity` is already built reflectively through its `(Activity)` constructor in tests. But the direct `new` calls cannot fail in the reflective ways, and rewriting them gains nothing for callers. The helper serves only registered templates.

**Constraints.** Template trees do not get `ConstraintFactory.connectStartToEnd` applied, because the built-in templates never apply it either. Registered templates behave like the built-ins rather than like single activities from `createActivity`.

**Class comment.** The header currently says templates are picked in a dialog and that the constructor fills the map. That remains true, but it is incomplete. I extend it to say templates can also be built by name, further ones registered as lists of sub-activity classes, and that the dialog shows names in registration order.

**Examples.**

| Input | Today | With the change |
|---|---|---|
| "Rescue" | Reachable only by choosing it in the dialog. | Creating it by name returns a `DefaultActivity` root with dispatch, first aid and recover children, exactly what the dialog choice produces. |
| Register "Dispatch only" with `DispatchActivity.class` | Cannot be expressed. | Returns true and the name is listed third. Creating it gives a root with one `DispatchActivity` child. |
| Register "Rescue" again | Not applicable. | Returns false and logs that it is already registered. |
| Create "Evacuate" by name | Not applicable. | Returns null and logs "Unknown activity template: Evacuate". |

**Tests.** A test should pin down the following:

- The listed names start with "Rescue" and "Block roads" in that order.
- Creating "Rescue" by name gives a non-null activity.
- An unknown name gives null.
- Registering a duplicate or blank name returns false and leaves the name list unchanged.
- Registering a class without a public `(Activity)` constructor returns false.
- A freshly registered template appears last and builds a non-null root.

Because `ReferenceHolder.activityFactory` is a shared static instance, tests that register templates should use unique names, or a fresh factory, to avoid interfering with each other.

**Compatibility.** Everything existing callers use keeps its signature: `getActivityClasses`, `createActivity`, `selectActivityType`, and the static critic builders. None of the critic code is touched, and the existing test lines compile and return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the standard domain's activity classes and builds activities, either from a class by
- * reflection or from named templates picked in a dialog. The constructor fills a map of template
- * creators keyed by display name, and selectActivityType shows those names and runs the chosen
- * creator, which builds a DefaultActivity root and attaches sub-activities by passing the root to
- * their constructors. The static critic builders each make an anonymous StructureCritic and hand
+ * reflection or from named templates picked in a dialog or by name. The constructor fills a map of
+ * template creators keyed by display name, further templates can be registered as a list of
+ * sub-activity classes, and selectActivityType shows the names in registration order and runs the
+ * chosen creator, which builds a DefaultActivity root and attaches sub-activities by passing the
+ * root to their constructors. The static critic builders each make an anonymous StructureCritic and hand
  * it to getStructureCritic, which looks the name up in the ActivityStructureCritic singleton. A
  * critic name is therefore registered once, and later callers only add their activity class to the
  * critic already registered, as RoadBlockActivity does from its static agent critic field.
@@ -28,7 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 
 import javax.swing.JFrame;
@@ -74,15 +75,17 @@
     }
 
     /**
-     * Keys are the labels shown in the selection dialog; being a HashMap, the dialog lists them in
-     * hash order, not in the order they are put.
-     */
-    private HashMap<String, ActivityCreator> activityTemplates = new HashMap<String, ActivityCreator>();
+     * Keys are the labels shown in the selection dialog; being a LinkedHashMap, the dialog and
+     * getTemplateNames list them in the order they are put, built-in templates first.
+     */
+    private LinkedHashMap<String, ActivityCreator> activityTemplates = new LinkedHashMap<String, ActivityCreator>();
 
     /**
      * Constructor for standard activity factory.
      */
     public StandardActivityFactory() {
+        // The built-in templates are put first so they lead the selection list; templates added
+        // through addTemplate follow in the order they are registered.
         // The rescue template builds a root with dispatch, first aid and recover sub-activities.
         activityTemplates.put("Rescue", new ActivityCreator() {
             @Override
@@ -109,9 +112,77 @@
         String selectedKey = (String) JOptionPane.showInputDialog(parentFrame, message, message, JOptionPane.PLAIN_MESSAGE,
                 null, activityTemplates.keySet().toArray(), null);
         if (selectedKey != null) {
-            return activityTemplates.get(selectedKey).createActivity();
+            return createActivityFromTemplate(selectedKey);
         }
         return null;
+    }
+
+    /**
+     * Returns the names of all registered templates in registration order. The list is fresh on
+     * every call, so a caller may change it without affecting the factory.
+     */
+    public ArrayList<String> getTemplateNames() {
+        return new ArrayList<String>(activityTemplates.keySet());
+    }
+
+    /**
+     * Builds a new activity tree from the template registered under templateName, without showing
+     * a dialog. Returns null, after logging an error, when no template has that name or when
+     * building the template fails.
+     */
+    public Activity createActivityFromTemplate(String templateName) {
+        ActivityCreator creator = activityTemplates.get(templateName);
+        if (creator == null) {
+            logger.error("Unknown activity template: " + templateName);
+            return null;
+        }
+        return creator.createActivity();
+    }
+
+    /**
+     * Registers a template whose activity is a DefaultActivity root with one sub-activity per
+     * given class, created in the given order with the root as their constructor argument. Each
+     * class needs a public constructor taking exactly one Activity. Returns false, after logging
+     * an error, if the name is empty or already registered or a class is null or unusable; the
+     * existing templates are then left unchanged.
+     */
+    public boolean addTemplate(String templateName, Class<? extends Activity>... subActivityClasses) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            logger.error("Activity template name must not be empty");
+            return false;
+        }
+        if (activityTemplates.containsKey(templateName)) {
+            logger.error("Activity template \"" + templateName + "\" is already registered");
+            return false;
+        }
+        if (subActivityClasses == null) {
+            logger.error("No sub-activity classes given for template \"" + templateName + "\"");
+            return false;
+        }
+        for (Class<? extends Activity> subActivityClass : subActivityClasses) {
+            if (subActivityClass == null) {
+                logger.error("Null sub-activity class given for template \"" + templateName + "\"");
+                return false;
+            }
+            try {
+                subActivityClass.getConstructor(Activity.class);
+            }
+            catch (NoSuchMethodException e) {
+                logger.error("Sub-activity class " + subActivityClass.getSimpleName()
+                        + " has no public constructor taking an Activity");
+                return false;
+            }
+        }
+        // Copied so that later changes to the caller's array do not alter the template.
+        final Class<? extends Activity>[] templateClasses = subActivityClasses.clone();
+        activityTemplates.put(templateName, new ActivityCreator() {
+            @Override
+            public Activity createActivity() {
+                return buildTemplateActivity(templateClasses);
+            }
+        });
+        logger.debug("adding activity template \"" + templateName + "\"");
+        return true;
     }
 
     private Activity createRoadBlockActivity() {
@@ -142,6 +213,28 @@
         Activity recoverActivity = new RecoverActivity(rescueActivity);
 
         return rescueActivity;
+    }
+
+    /**
+     * The same pattern as the built-in templates, driven by a list of classes: a DefaultActivity
+     * root, then each sub-activity constructed by reflection with the root as its parent. If any
+     * constructor fails the error is logged and null is returned instead of a partial tree.
+     */
+    private Activity buildTemplateActivity(Class<? extends Activity>[] subActivityClasses) {
+        Activity templateActivity = new DefaultActivity(null);
+        for (Class<? extends Activity> subActivityClass : subActivityClasses) {
+            try {
+                Constructor<? extends Activity> constructor = subActivityClass.getConstructor(Activity.class);
+                constructor.newInstance(templateActivity);
+            }
+            catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logger.error("Constructor for " + subActivityClass.getSimpleName() + " threw exception "
+                        + cause.getMessage());
+                return null;
+            }
+        }
+        return templateActivity;
     }
 
     /**
